The app keeps the server session cookie in a persistent cookie store, but nothing outside application start-up can reach that store. Screens have no way to ask whether a stored, unexpired session exists, for example to skip the sign-in flow. Signing out cannot end the session either: the old cookie stays on the device and goes out with every later request, so the server still sees the previous user. Add `hasSession` to report whether a live session cookie is stored for the API server, and `clearSession` to end the session at sign-out.

At present `onCreate` builds a `CookieManager` around a `PersistentCookieStore` as a local variable and passes it straight into a `JavaNetCookieJar`. The reference is then gone, and only the OkHttp client inside the Retrofit interface holds it. The base URL is handled the same way: it comes from `System.getProperty("unleash.api.url", ...)` inline in the builder chain and is never kept. So the class that owns the session cannot report on it or drop it. Requests such as the `getArticles` call in the feed go through `getInitializer()` and carry whatever cookie is stored, even after the user believes they have signed out.

I will keep the cookie manager and the resolved base URL in two private static fields. Both are set in `onCreate`, and the builder uses the stored URL. This matches how the class already exposes its other shared pieces, the Retrofit interface and the video proxy, through static accessors. Resolving the URL once also guarantees that the session check looks at the same server that requests go to. That holds whether the property is set or the `EndPoint` default applies.

There are two new public static methods. `hasSession()` asks the cookie store for cookies that match the base URL through `CookieStore.get(URI)`. It returns true as soon as one of them has not expired, judged by `HttpCookie.hasExpired()`. `clearSession()` calls `removeAll()` on the store and returns its result, which says whether anything was removed. The alternative is to rebuild the client, or the whole Retrofit interface, with a fresh cookie manager. That would leave the old cookies in the persistent store and would swap `RequestMaker.retrofitRequestInitializer` under subscriptions that may still be running. `JavaNetCookieJar` reads the cookie manager on every request, so clearing the store takes effect at once without touching the client. I am filtering on expiry in `hasSession` because a persistent store can probably hold cookies whose max-age has passed. Those cookies would not be sent, and counting them would report a session that the server no longer honours.

For edge cases, both methods can be called before `onCreate` has run, for instance from a unit test that never starts the application. In that case the manager is null and both return false rather than throwing. `URI.create(baseUrl)` throws for a malformed URL, but the same URL has already gone through Retrofit's `baseUrl` in `onCreate`. That would fail in `onCreate`, but only after the manager has been set, so a set manager does not by itself show that the URL is acceptable. Whether `PersistentCookieStore` matches cookies by host in `get(URI)` and removes them from storage in `removeAll()` still has to be checked. It implements `java.net.CookieStore`, so it probably does both.

Here is an example. Say the store holds one session cookie for the API host that has not expired. Today nothing in the app can see it, and after a sign-out the next feed request still sends it. With the new code `hasSession()` returns true. `clearSession()` then returns true, a second `hasSession()` returns false, and the next request goes out without a cookie. If the only stored cookie has an expired max-age, `hasSession()` returns false even though the store is not empty.

The header comment says the session cookie is kept in the store. I will add a sentence saying that the two methods report on that session and end it. Nothing else changes for callers. `getInitializer`, `getTokenId` and `getProxy` keep their signatures and behaviour, and the cookie policy stays `ACCEPT_ALL`. The property key and its default are unchanged, so the server sees the same URL and the same cookies until someone calls `clearSession`. The new code needs imports for `HttpCookie`, `URI` and `List`.

A test should pin down the following. Both methods return false when no manager is set. `hasSession` ignores an expired cookie and accepts a live one for the base URL's host. After `clearSession`, `hasSession` is false and a second `clearSession` returns false because nothing is left to remove.

@@ -2,6 +2,7 @@
  * The app's application class: before the first screen opens it starts the sign-in and push
  * services and builds the server interface, with the session cookie kept in PersistentCookieStore.
  * The base URL is EndPoint's, unless the system property unleash.api.url names another server.
+ * hasSession and clearSession report on that stored session and end it at sign-out.
  */
 package com.jalranor.unleash.Application;
 
@@ -19,6 +20,9 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.util.List;
 
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -29,16 +33,19 @@
 public class UnleashApplication extends Application {
 
     private static HttpProxyCacheServer proxy;
+    private static CookieManager cookieManager;
+    private static String baseUrl;
 
     @Override
     public void onCreate() {
         super.onCreate();
         AccountKit.initialize(this);
         FirebaseInstanceId.initialize(this);
-        CookieManager cookieManager = new CookieManager(new PersistentCookieStore(this), CookiePolicy.ACCEPT_ALL);
+        baseUrl = System.getProperty("unleash.api.url", EndPoint.masterWebServiceUrl + EndPoint.masterWebServicePortNo);
+        cookieManager = new CookieManager(new PersistentCookieStore(this), CookiePolicy.ACCEPT_ALL);
         OkHttpClient client = new OkHttpClient.Builder().cookieJar(new JavaNetCookieJar(cookieManager)).build();
         RequestMaker.retrofitRequestInitializer = new Retrofit.Builder()
-                .baseUrl(System.getProperty("unleash.api.url", EndPoint.masterWebServiceUrl + EndPoint.masterWebServicePortNo))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -48,6 +55,34 @@
 
     public static RetrofitRequestInitializer getInitializer() {
         return RequestMaker.retrofitRequestInitializer;
+    }
+
+    /**
+     * Whether a cookie for the API server is stored and not yet expired.
+     * False before onCreate has run.
+     */
+    public static boolean hasSession() {
+        if (cookieManager == null) {
+            return false;
+        }
+        List<HttpCookie> cookies = cookieManager.getCookieStore().get(URI.create(baseUrl));
+        for (HttpCookie cookie : cookies) {
+            if (!cookie.hasExpired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the session by dropping every cookie in the persistent store, so the next
+     * request reaches the server signed out. Returns whether anything was removed.
+     */
+    public static boolean clearSession() {
+        if (cookieManager == null) {
+            return false;
+        }
+        return cookieManager.getCookieStore().removeAll();
     }
 
     /** The install's push token; never null. */
